On API 33 and above the editor sends its own editor rect as the handwriting bounds, so stylus handwriting is only accepted strictly inside the text field. Single-line fields are often too short to start writing in comfortably, and there is no way to let the handwriting area reach a little beyond the field. Callers need to be able to give extra space on each side of the editor bounds for the handwriting area. The reported editor bounds must not change, nothing may change for callers that never ask for it, and negative or non-finite amounts should be rejected.

Today, when the SDK level is at least 33 and includeEditorBounds is set, updateCursorAnchorInfo2 builds an editor bounds info whose editor bounds and handwriting bounds are both MediaTypeParser.toRectF(editorBounds0). The comment above that block says so directly: the same rect serves as the handwriting bounds. The handwriting area is therefore exactly the field, and nothing lets a caller widen it. This file is what builds the CursorAnchorInfo, so it is the place where the handwriting rect is decided.

The rest of the class is configured through mutable state that callers set before each update: the text value, the offset mapping, the layout, the two bounds rects and the include flags. Padding for the handwriting area fits that pattern. I want four independent amounts (left, top, right, bottom) rather than one uniform inset. A single-line field usually wants vertical slack but little or none horizontally, and a field at the screen edge may want padding on one side only.

I could store the padding as four more public fields, the way the include flags are exposed, but then nothing would check the values. A negative padding would shrink the handwriting rect below the editor rect, and NaN or infinity would produce a meaningless rect that goes straight to the input method manager. So I keep the four amounts in private fields and set them through one method, setHandwritingBoundsPadding(left, top, right, bottom). It throws IllegalArgumentException unless each value is zero or more and finite. The test is written as v >= 0.0f combined with !Float.isInfinite(v), so NaN fails the comparison and is rejected too. All four values are checked before any field is assigned, so a bad call leaves the previous padding untouched.

Another option is to grow editorBounds itself and let the existing call pick it up. That would be wrong. The editor bounds are also what setEditorBounds reports, and earlier in the method their left and top are negated to translate the matrix. Padding must only affect the handwriting rect, so the editor bounds call keeps MediaTypeParser.toRectF(editorBounds0) exactly as it is.

The rect itself comes from a small private helper, handwritingBoundsFor(Bounds). When all four paddings are zero it returns MediaTypeParser.toRectF(editorBounds), the same call the method makes today. Callers that never set padding therefore send exactly the rect they send now, whatever toRectF does internally. Otherwise it builds a new android.graphics.RectF from the bounds' left, top, right and bottom, each pushed outward by its padding: left and top minus their amounts, right and bottom plus theirs. That needs an import of RectF alongside Matrix. The padding is in the same coordinates as editorBounds, because it is applied directly to those values.

An example with editor bounds of left 40, top 100, right 400 and bottom 300. With no padding set, both calls receive the rect (40, 100, 400, 300), the same as now. With setHandwritingBoundsPadding(0, 16, 0, 16), the editor bounds stay (40, 100, 400, 300), but the handwriting bounds become (40, 84, 400, 316). A call such as setHandwritingBoundsPadding(-4, 0, 0, 0) or one with Float.NaN throws, and any padding set earlier stays in effect.

Some things deliberately stay the same. On SDK levels below 33, or when includeEditorBounds is false, no editor bounds info is sent, so padding has no effect there. The early return still requires all five values to be set. The padding is only read inside the SDK 33 branch, so it cannot change the selection, insertion marker, character bounds or visible line results. I rewrite the comment above that branch, because "the same rect serves as the handwriting bounds" is only true while the padding is zero. The new comment says the handwriting bounds are the editor bounds grown by the padding, which defaults to zero on every side.

On timing: the setter only stores the values. They reach the input method the next time updateCursorAnchorInfo2 runs past its early return with editor bounds enabled, and the setter's doc comment says so. I do not touch isDirty or start an update from the setter. How updates are scheduled is probably decided by whoever sets the other fields, and padding should follow the same path as any other change.

I leave clamping the padded rect to the screen or the window to the platform. The handwriting rect is given in the same coordinate space as the editor bounds and goes through the same matrix, so a rect that reaches slightly past the view is acceptable input. The amounts are also not scaled by density. Callers pass pixels, matching the units of editorBounds.

A test should check several things. With default state, the handwriting bounds equal the editor bounds. Asymmetric padding moves each edge by its own amount in the right direction, while the editor bounds stay unchanged. Negative, NaN and infinite values each throw and leave the earlier padding as it was. Finally, on API levels below 33, or with includeEditorBounds off, no editor bounds info appears at all, even with padding set.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -32,6 +33,15 @@
     public Bounds editorBounds;
     public boolean showInsertionMarker;
     public Bounds visibleBounds;
+    /**
+     * Extra space around the editor bounds that is still accepted as handwriting area, in the same
+     * coordinates as the editor bounds. All four are zero by default, so the handwriting bounds
+     * match the editor bounds.
+     */
+    private float handwritingPaddingLeft;
+    private float handwritingPaddingTop;
+    private float handwritingPaddingRight;
+    private float handwritingPaddingBottom;
     public final LocalToScreenFunction editorState;
     public final CursorAnchorInfo.Builder infoBuilder;
     /**
@@ -47,6 +57,25 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Sets how far the handwriting bounds reach beyond the editor bounds on each side. Each value
+     * must be finite and not negative. The values take effect with the next updateCursorAnchorInfo2
+     * call that sends editor bounds.
+     */
+    public final void setHandwritingBoundsPadding(float left, float top, float right, float bottom) {
+        if (!isValidPadding(left) || !isValidPadding(top) || !isValidPadding(right) || !isValidPadding(bottom)) {
+            throw new IllegalArgumentException("Handwriting padding must be finite and non-negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.handwritingPaddingLeft = left;
+        this.handwritingPaddingTop = top;
+        this.handwritingPaddingRight = right;
+        this.handwritingPaddingBottom = bottom;
+    }
+
+    private static boolean isValidPadding(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -182,10 +211,10 @@
             }
         }
         int sdk = Build.VERSION.SDK_INT;
-        // Editor bounds are sent only on API 33 and above, and the same rect serves as the
-        // handwriting bounds.
+        // Editor bounds are sent only on API 33 and above. The handwriting bounds are the editor
+        // bounds grown by the handwriting padding, which is zero on every side unless set.
         if (sdk >= 33 && bounds) {
-            builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(MediaTypeParser.toRectF(editorBounds0)).setHandwritingBounds(MediaTypeParser.toRectF(editorBounds0)).build());
+            builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(MediaTypeParser.toRectF(editorBounds0)).setHandwritingBounds(handwritingBoundsFor(editorBounds0)).build());
         }
         if (sdk >= 34 && visibleLines && !visibleBounds.isEmpty()) {
             int maxLine = multiParagraph.textLength - 1;
@@ -212,4 +241,16 @@
         // Marks the state as sent; the early return leaves the flag as it was.
         this.isDirty = false;
     }
+
+    private RectF handwritingBoundsFor(Bounds editorBounds) {
+        float padLeft = this.handwritingPaddingLeft;
+        float padTop = this.handwritingPaddingTop;
+        float padRight = this.handwritingPaddingRight;
+        float padBottom = this.handwritingPaddingBottom;
+        // Without padding the handwriting rect is built exactly like the editor rect.
+        if (padLeft == 0.0f && padTop == 0.0f && padRight == 0.0f && padBottom == 0.0f) {
+            return MediaTypeParser.toRectF(editorBounds);
+        }
+        return new RectF(editorBounds.left - padLeft, editorBounds.top - padTop, editorBounds.right + padRight, editorBounds.bottom + padBottom);
+    }
 }
